canShowInterstitial can approve an interstitial while another ad is still on screen, because it ignores whether an ad is showing. Subclasses should be able to opt in to refusing interstitials during any running ad, so ads do not stack. Default behaviour must stay unchanged.

canShowInterstitial weighs ad-free state, the daily cap and the gap since the last recorded show. None of these says whether an ad is on screen right now, although the class keeps showing flags in the instance. The gap only covers shows that went through recordInterstitialShown, so an ad of another type probably leaves it untouched. A long interstitial can also outlast the interval while it is still open.

I want this to be an overridable function in the config section, next to minIntervalMillis, because that is how subclasses already adjust the limits. It has to default to false. Some callers may combine canShowInterstitial with isAdShowing themselves, or may never report the end of an ad, and an unconditional check would change their results. Stretching minIntervalMillis is not a substitute, since no fixed interval matches the length of an ad and a longer one also delays interstitials when nothing is showing. I read the state through isAdShowing() rather than the field, so a subclass that overrides that method is respected.

Take the 60000 ms interval, a last recorded show 90000 ms ago, no ad-free state, a daily cap not yet reached, and an ad that has started but not ended. The gap check compares 90000 < 60000, which is false, so the present code returns true. With the option on, the same call returns false, and it returns true again once onAdShowEnded has run. With the option left off, the answer remains true in both situations.

The main risk is a start without a matching end, which would keep interstitials blocked until a later onAdShowEnded, so the option's documentation has to say so. The header comment lists the checks in order and needs the new one as well. A test should pin down the default, the refusal during an ad when the option is on, and the recovery after the end callback.

@@ -2,8 +2,9 @@
  * Decides whether an interstitial ad may be shown and keeps the records behind that decision in
  * SpUtils storage: a per-day show count tied to today's date, and an ad-free deadline in epoch
  * milliseconds. canShowInterstitial checks ad-free state first, then the daily cap from
- * maxShowCount, then the gap since the last recorded show. recordInterstitialShown must be called
- * after each shown interstitial for the cap and the gap to take effect. The last show time and the
+ * maxShowCount, then, if blockWhileAdShowing is on, whether an ad is showing, then the gap since
+ * the last recorded show. recordInterstitialShown must be called after each shown interstitial for
+ * the cap and the gap to take effect. The last show time and the
  * showing flags live only in this instance, so unlike the count and the deadline they start over
  * with a new instance.
  */
@@ -83,6 +84,12 @@
         if (shouldBlockAds(context)) return false
 
         if (getInterstitialShowCount(context) >= maxShowCount()) {
+            return false
+        }
+
+        // Any ad type counts here, not only interstitials. The check is off unless a subclass
+        // overrides blockWhileAdShowing.
+        if (blockWhileAdShowing() && isAdShowing()) {
             return false
         }
 
@@ -244,6 +251,13 @@
      */
     open fun minIntervalMillis(): Long = 60_000L
 
+    /**
+     * Whether canShowInterstitial also returns false while an ad of any type is showing. Off by
+     * default. Turn it on only when every onAdShowStarted is paired with an onAdShowEnded, because
+     * a missed end keeps interstitials blocked until the next onAdShowEnded.
+     */
+    open fun blockWhileAdShowing(): Boolean = false
+
     // ==================== Utilities ====================
 
     fun todayDateString(): String {
